The settings screen tests only cover confirming the logout dialog. Nothing checks that backing out of it is harmless. If the negative button also cleared the session, dropped the push alias or sent a refresh, the suite would still pass. I want a case that dismisses the logout confirmation and shows the user is still signed in and everything is untouched.

The logout test signs in, sets a push alias of "u1001", opens the settings screen and taps `setting_logout`. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. After that it checks four things: the login state is false, the alias is null, `refreshBroadcasts()` returns 1, and the screen is finishing. Its own comment says nothing is cleared until the positive button is clicked. That is a claim about the other branch, and no test checks it. A negative button that also logged out, or a logout that ran as soon as the row was tapped, would pass the positive test unchanged.

I want a second test that takes the same route up to the dialog and then presses the negative button. Both tests need "tap the logout row and get its confirmation dialog". So I am pulling that into a small helper that taps the row, checks that a dialog is actually showing, and returns it as an `AlertDialog`. The existing test then clicks the positive button on the returned dialog, and the new one clicks the negative button. The showing check is a small gain for the existing test as well. Today a missing dialog only surfaces as a null cast result followed by a confusing NPE. I am keeping the helper non-static because `tap` comes from the base class and may be an instance method. The comment about nothing being cleared before the positive click stays true as it is.

I considered `dialog.cancel()` instead of the negative button, because it works even if the dialog has no second button. But a confirmation dialog offers a cancel button, and the button is what a user actually presses. Testing the button also catches a swapped listener, which `cancel()` would not.

The new case asserts the opposite of each positive check. The dialog is no longer showing. `UserLogin.get().getLoginState()` is still true. `JPushInterface.getCurrentAlias()` is still "u1001". `refreshBroadcasts()` is 0. The screen is not finishing. The logout row is still VISIBLE, so the screen did not redraw itself as signed out. Like the positive test, it calls `waitFor(() -> true)` after the click so that any queued work runs before the assertions. Without that, a logout posted to the main looper could slip past the checks. Setting the alias first matters here for the same reason it matters in the positive test: the equality check is only meaningful if the value was really there to begin with.

Here is how the two tests compare. With the current lines, only the confirm path runs, giving login false, alias null and a broadcast count of 1, and the negative path is never exercised. With the new lines, the confirm path gives the same values. The dismiss path must give login true, alias "u1001" and a count of 0. If a dismiss triggered the logout, it would produce 1 and fail.

@@ -71,6 +71,14 @@
         return n;
     }
 
+    /** Taps the logout row and returns the confirmation dialog it puts up. */
+    private AlertDialog logoutDialog(SettingActivity screen) {
+        tap(screen, R.id.setting_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsVersionOpensAgreementsAndRowsAndOffersTheUpdate() {
         // Signing in before open matters because the screen decides which rows to show when it is
@@ -113,8 +121,7 @@
         SettingActivity screen = open(SettingActivity.class, null);
         // The logout row only asks for confirmation; nothing is cleared until the dialog's
         // positive button is clicked.
-        tap(screen, R.id.setting_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The condition is already true; the checks below need the confirm click's effects to be
         // in place once this returns.
         waitFor(() -> true);
@@ -122,6 +129,23 @@
         assertNull(JPushInterface.getCurrentAlias());
         assertEquals(1, refreshBroadcasts());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        signIn();
+        JPushInterface.setAlias(RuntimeEnvironment.getApplication(), 1, "u1001");
+        SettingActivity screen = open(SettingActivity.class, null);
+        AlertDialog dialog = logoutDialog(screen);
+        // The negative button is the user backing out; nothing the positive button does may happen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertTrue(UserLogin.get().getLoginState());
+        assertEquals("u1001", JPushInterface.getCurrentAlias());
+        assertEquals(0, refreshBroadcasts());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.setting_logout).getVisibility());
     }
 
     @Test
